Every time the camera preview opens, the flash is forced back to auto, whatever the user picked the last time. Someone who always shoots with the flash off has to switch it off again before every photo. If they forget, the flash fires.

The preview should remember the user's last flash choice (auto, on or off) across launches. It should apply that choice to the camera and show it in the selector as soon as the flash control appears. Devices without flash should behave as they do now. If no valid saved choice exists, it should still start in auto.

Today `drawControls` runs from the preview's ready callback. When `mPreview.getFlashMode()` is not null, it unconditionally calls `setFlashMode("auto")` and then adds the control built by `getFlashControl()`. That control is initialised with `FLASH_AUTO` as its preselected id. Its change handler switches on the selected id and pushes "on", "off" or "auto" to the preview. Nothing the user selects is stored anywhere, so the choice dies with the activity. The next time the activity is started, the camera and the selector are both back on auto.

The cause is simple: the initial flash state is hard-coded in two places, the literal "auto" in `drawControls` and the `FLASH_AUTO` argument to `control.init`. Both need to come from one remembered value. The natural place to keep a tiny per-user setting like this on Android is the activity's private `SharedPreferences`. It survives process death, needs no file handling, and is already reachable from any `Activity` through `getSharedPreferences`. I store the selector id under a dedicated key in a dedicated preferences file, so it does not collide with anything else the app may keep.

I considered passing the flash choice along in the intent, as the camera and processing positions are passed. That doesn't fit, for two reasons. The activities that launch this one build a plain intent for the class and know nothing about flash. And the choice should persist across separate launches, not just be handed along one navigation chain. Another option would be a static field in the activity. That would be lost when the process is killed, which is exactly the long-gap case where the user most needs the setting back. Preferences it is.

What gets stored is the selector id (1, 2 or 3), not the mode string. The ids are what `SelectControl.init` takes as its initial selection, and they are what the change handler receives. Storing the id means one value drives both the selector's highlighted icon and the camera mode. The mode string is derived from it. To avoid writing the id-to-string mapping twice, I pull the switch out of the anonymous handler into a small static helper, `getFlashModeName`. Its behaviour is exactly the old switch: `FLASH_ON` gives "on", `FLASH_OFF` gives "off", and every other id, `FLASH_AUTO` included, gives "auto". The handler then becomes two calls: set the mode from the helper and save the id.

`getFlashControl` gains a parameter for the initially selected id. It replaces the hard-coded `FLASH_AUTO` in the `init` call. It is private and called only from `drawControls`, so changing its signature affects nothing outside. `drawControls` reads the saved id once. It uses that id both for `setFlashMode` and as the argument to `getFlashControl`, so the camera and the selector cannot disagree on the first frame. The comment that explained why the preview "starts in auto to match the selector's preselected FLASH_AUTO option" becomes false and is rewritten. The comment in `getFlashControl` that names `FLASH_AUTO` as the initial choice is updated too. So is the class header sentence about the flash selector.

Loading has to be defensive. The preferences might hold nothing yet, on the very first launch, or a value that is not one of the three known ids. `loadFlashSetting` asks for the int with `FLASH_AUTO` as the default. It then returns the stored id only if it equals `FLASH_ON` or `FLASH_OFF`, and `FLASH_AUTO` otherwise. That keeps the selector from being initialised with an id it has no icon for. It also preserves today's behaviour exactly for a fresh install.

Saving happens on every change from the selector. I use `commit()` rather than `apply()`. This code targets old Android releases (it still uses `FlurryAgent.onEvent`, for instance), and `apply()` is not available on the oldest of them. A synchronous single-int write on a user tap is negligible. I don't normalise the id before saving, because the loader already rejects anything unknown. The handler's own fallback to "auto" for unexpected ids is unchanged through the helper.

Devices without flash keep exactly their current path. When `getFlashMode()` returns null, `drawControls` still adds nothing and touches neither the camera's flash mode nor the preferences. A saved "off" from another session is simply ignored there. Square-frame drawing, capture, the JPEG write to the fixed temp path and the hand-off to `ApplyProcessingActivity` are untouched. The activities that start this one keep building the same intent and get the same screen, now with a remembered flash setting.

Take a concrete example. The user opens the preview, taps the "off" icon, takes a picture and later comes back. Under the present code, the second visit calls `setFlashMode("auto")`, and the selector is initialised with id 1. The flash fires unless the user taps "off" again. Under the new code, the tap on "off" calls `saveFlashSetting(3)`. On the next visit `loadFlashSetting` reads 3, and since 3 equals `FLASH_OFF` it returns 3. `getFlashModeName(3)` is "off", so the camera gets "off", and the selector is created with 3 as its initial id.

A second example covers a corrupt or foreign value. Suppose the key somehow holds 7. The present code never reads it and starts on auto. The new loader sees that 7 is neither 2 nor 3 and returns 1. The camera is set to "auto" and the selector starts on the auto icon, the same as today's first launch.

A test should pin down a few things. First, with empty preferences the flash control starts on `FLASH_AUTO` and the preview mode is "auto". Second, selecting on and then off writes 2 and then 3 to the preference. Third, a fresh activity after storing 3 calls `setFlashMode("off")` before the user touches anything. Fourth, an out-of-range stored value falls back to auto. Fifth, `getFlashModeName` maps 1, 2, 3 and an arbitrary other id to "auto", "on", "off" and "auto". Last, on a device reporting a null flash mode, no control is added and the stored preference is neither read into the camera nor changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview for the preset chosen in the incoming intent. It writes the captured
  * JPEG to a fixed file path, then starts ApplyProcessingActivity with that path and both preset
- * positions. onCreate builds the Preview and hooks a ready callback that adds a flash selector
- * when the camera reports a flash mode. For square presets it also hooks a preview-changed
+ * positions. onCreate builds the Preview and hooks a ready callback that adds a flash selector,
+ * preset to the last flash choice kept in the activity's preferences, when the camera reports a
+ * flash mode. For square presets it also hooks a preview-changed
  * callback that redraws dark side bars. The shot button triggers autofocus-and-capture, which ends
  * in jpegCallback_; Flurry sessions follow onStart and onStop, and the camera is released in
  * onDestroy.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -48,6 +50,12 @@
 
 	private static final int FLASH_AUTO = 1;
 
+	/**
+	 * Preferences file and key under which the last flash choice is kept between sessions.
+	 */
+	private static final String PREFS_NAME = "camera_preview";
+	private static final String PREF_FLASH_MODE = "flash_mode";
+
 	private Preview mPreview;
 
 	private int cameraPosition;
@@ -142,9 +150,11 @@
 		// parameters
 		{
 
-			// Starts in auto to match the selector's preselected FLASH_AUTO option.
-			this.mPreview.setFlashMode("auto");
-			container.addView(getFlashControl());
+			// Starts with the last saved choice, so the camera and the selector agree from the
+			// first frame.
+			int flashId = loadFlashSetting();
+			this.mPreview.setFlashMode(getFlashModeName(flashId));
+			container.addView(getFlashControl(flashId));
 		}
 
 	}
@@ -266,39 +276,24 @@
 		}
 	};
 
-	private View getFlashControl() {
+	private View getFlashControl(int selectedId) {
 
 		SelectControl control = new SelectControl(this);
 
-		// Icons and ids pair by index (auto, on, off), and FLASH_AUTO is the initial choice.
+		// Icons and ids pair by index (auto, on, off), and selectedId is the initial choice.
 		control.init(new SelectControl.ChangedHandler() {
 
 					@Override
 					public void onChanged(int id) {
 
-						// Any id other than FLASH_ON or FLASH_OFF, FLASH_AUTO included, falls back
-						// to auto.
-						switch (id) {
-
-						case FLASH_ON:
-							mPreview.setFlashMode("on");
-							return;
-
-						case FLASH_OFF:
-							mPreview.setFlashMode("off");
-							return;
-
-						default:
-							mPreview.setFlashMode("auto");
-							return;
-
-						}
+						mPreview.setFlashMode(getFlashModeName(id));
+						saveFlashSetting(id);
 
 					}
 				},
 				new int[] { R.drawable.flash_auto, R.drawable.flash_on,
 						R.drawable.flash_off }, new int[] { FLASH_AUTO,
-						FLASH_ON, FLASH_OFF }, FLASH_AUTO);
+						FLASH_ON, FLASH_OFF }, selectedId);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -308,6 +303,49 @@
 
 		return control;
 
+	}
+
+	/**
+	 * Maps a selector id to the camera flash mode string. Any id other than FLASH_ON or
+	 * FLASH_OFF, FLASH_AUTO included, falls back to auto.
+	 */
+	private static String getFlashModeName(int id) {
+		switch (id) {
+
+		case FLASH_ON:
+			return "on";
+
+		case FLASH_OFF:
+			return "off";
+
+		default:
+			return "auto";
+
+		}
+	}
+
+	/**
+	 * Reads the last saved flash choice. Returns FLASH_AUTO when nothing is saved yet or the
+	 * stored value is not one of the known ids.
+	 */
+	private int loadFlashSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int id = prefs.getInt(PREF_FLASH_MODE, FLASH_AUTO);
+
+		if (id != FLASH_ON && id != FLASH_OFF)
+			return FLASH_AUTO;
+
+		return id;
+	}
+
+	/**
+	 * Keeps the flash choice so the next preview starts with it.
+	 */
+	private void saveFlashSetting(int id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREF_FLASH_MODE, id);
+		editor.commit();
 	}
 
 	private  String getTempFile()
